Searching the dealer list while typing can leave the wrong dealers on screen. When two searches overlap, the result of the earlier text can arrive last and replace the result of the newer text, so the list no longer matches the search box.

A tap has a related problem: if a search result replaces the list just before a row is refreshed, the tap can open a different dealer from the one on the row, or crash.

The list should always settle on the latest search, and a tap should open the dealer its row shows. Which dealers match a given text stays unchanged.

The adapter keeps two lists: `dealers`, which every search reads, and `filteredDealers`, which the rows are bound from. A search computes a new list away from the main thread, and `publishResults` then assigns it to `filteredDealers` and calls `notifyDataSetChanged()`. Both faults come from that replacement. One concerns the order in which replacements happen, and the other concerns rows that were bound before a replacement and tapped after it.

The ordering fault starts in `getFilter()`. Its body is an `object : Filter()` expression, so every call builds a new `Filter`. The search screen calls `dealerAdapter.getFilter().filter(newText)`, probably on each change of the search text, so each piece of text is searched by its own instance. Android's `Filter` runs requests on a worker thread that belongs to the instance, and a new `filter()` call cancels only those requests of the same instance that have not started yet. Two instances know nothing of each other, so nothing puts their results in order.

Take three dealers with the ids 11, 12 and 13, and suppose no company name or entity type contains a digit. The user types "1" and then "13". The first search matches all three dealers, and the second matches only dealer 13. If the worker for "13" finishes first, `filteredDealers` briefly holds one dealer. Then the worker for "1" publishes and puts all three back. The search box says "13", the list shows three rows, and nothing corrects it until the text changes again.

With one `Filter` for the whole adapter, the same typing can go two ways. If the search for "1" has not started when "13" arrives, it is cancelled and only dealer 13 is ever published. If it is already running, it finishes first, its three dealers may appear for a moment, and the search for "13" follows on the same worker. In both cases the last list published is the one for "13".

I considered keeping a new `Filter` per call and tagging each search with a counter, so that `publishResults` could discard outdated results. That would duplicate by hand what `Filter` already does when it is reused, and several threads would still be searching the same list at once. Reusing the instance needs no extra state and makes the existing cancellation work. The caller's expression stays the same; it simply gets the same object back each time.

The instance should be created on the first search, not together with the adapter. A `Filter` delivers its results to the thread on which it was constructed, and today that is whichever thread calls `getFilter()`. The search screen builds the adapter from `response.getResult()`, most likely in a callback on the main thread, but I would rather not make the constructor depend on that. A `by lazy` property keeps the construction at the first `getFilter()` call.

Once the filter is a property of the adapter, an anonymous object is an awkward form for it, so I make it a private inner class called `DealerFilter`. It still needs access to the adapter's lists and to `notifyDataSetChanged()`, which an inner class has. I also initialise `filteredDealers` where it is declared, because the separate `init` block only assigns the constructor's `list`. That way the list has its value before any other member could use it, and the starting state is the same list as now.

The matching rules must not move along with the class. An empty query still returns the full list. Any other query still compares `entityId` without regard to case and compares `entityType` and `companyname` with exact case. The exact-case comparison may well deserve a change of its own, but it decides which dealers belong to a query. This work is about showing the result of the right query, and mixing the two would make either harder to verify.

The tap fault lies in `onBindViewHolder`. The name and id texts are read from `filteredDealers[position]` when the row is bound, but the click listener keeps only `position` and reads `filteredDealers[position]` again when the tap happens. `publishResults` swaps the list at once, while the rows are rebound only in a later layout pass. A tap handled between those two moments therefore uses an old position in a new list.

With the same three dealers on screen in that order, suppose the search for "13" publishes and the user taps before the rows are rebound. The first row still shows "Dealer Id: 11", but position 0 now holds dealer 13, so the fragment receives "13" as `DL_ID`. A tap on the third row looks up index 2 in a list of size 1 and throws an `IndexOutOfBoundsException`. If the row keeps its own dealer, the first tap passes "11", the third passes "13", and `DL_TYPE` comes from the same dealer in each case.

I therefore read the dealer once at bind time into a local `dealer`, and use it for both texts and for both dealer arguments in the bundle. The alternative would be to ask the view holder for its current adapter position at tap time, but that still resolves a position against the current list, and it has to handle the case of no valid position between the notification and the layout. What the user tapped is the dealer printed on the row, so that dealer is what the listener should hold.

This also helps `setFilteredDealers`, which replaces the shown list without notifying and so leaves rows stale until the caller refreshes the adapter. I keep that behaviour, since a caller may rely on deciding when to refresh. Only the consequence of a tap changes: a stale row opens the dealer it displays, whatever list was set in the meantime. The comments on that method, on the click listener and at the top of the file need to say so.

A test for the ordering should check that two `getFilter()` calls return the same object, and that after filtering by "1" and then by "13" without waiting, the list settles on dealer 13 alone. A test for the tap should bind a row, replace the list through `setFilteredDealers` with a shorter one, click the row, and expect the `DL_ID` and `DL_TYPE` of the dealer that was bound. An empty query after a search should still bring back the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable dealer list whose rows give the company name, entity type and id, and a tap
  * opens GoDirectStockTypeFragment for that dealer. The full dealers list feeds the filter, while
  * filteredDealers is what rows and the count come from. Both begin as the same list instance, and
- * each filter result replaces filteredDealers and rebinds all rows.
+ * each filter result replaces filteredDealers and rebinds all rows. All searches share one Filter,
+ * so the latest query is the last to publish, and each row keeps the dealer it was bound to.
  */
 package app.adapter2
 
@@ -26,58 +27,22 @@
 
 
     private var dealers: ArrayList<Dealers> = list
-    // Left uninitialized here and assigned in the init block from the constructor's list.
-    private var filteredDealers: ArrayList<Dealers>
+    // Starts as the constructor's list and is replaced by each search result.
+    private var filteredDealers: ArrayList<Dealers> = list
 
-    override fun getFilter(): Filter = object : Filter() {
+    // Each Filter searches on its own worker thread, so separate instances could publish an older
+    // query after a newer one. Built on first use because a Filter delivers its results to the
+    // thread that creates it.
+    private val dealerFilter: Filter by lazy { DealerFilter() }
 
-            // The Filter base class runs this off the main thread. A blank query yields the full
-            // list as is. A non-blank query keeps dealers whose entityId matches ignoring case, or
-            // whose entityType or companyname contains the text with exact case, so "del" finds
-            // "Model" but not "DELTA".
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSequence = charSequence.toString()
-                val result: ArrayList<Dealers>
-                if (charSequence.isEmpty()) {
-                    result = getDealers()
-                } else {
-                    val filteredList = ArrayList<Dealers>()
-                    for (d in getDealers()) {
-                        if (d?.entityId.toString().lowercase(Locale.getDefault()).contains(charSequence.lowercase(Locale.getDefault()))
-                            || d.entityType.contains(charSequence)
-                            || d.companyname.contains(charSequence)
-                        ) {
-                            filteredList.add(d)
-                        }
-                    }
-
-                    result = filteredList
-                }
-
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread with the result of performFiltering, replacing the shown
-                // list before all rows are rebound.
-                filteredDealers = filterResults.values as ArrayList<Dealers>
-                notifyDataSetChanged()
-            }
-        }
-
-    init {
-        this.filteredDealers = list
-
-    }
+    override fun getFilter(): Filter = dealerFilter
 
     fun getFilteredDealers(): ArrayList<Dealers> {
         return filteredDealers
     }
 
     // Changes the shown list without a notify call, so the rows stay stale until the caller
-    // refreshes the adapter.
+    // refreshes the adapter. A tap on a stale row still opens the dealer that row shows.
     fun setFilteredDealers(d: ArrayList<Dealers>) {
         filteredDealers = d
     }
@@ -87,10 +52,11 @@
     override fun onBindViewHolder(dataSourceViewHolder: DataSourceViewHolder, position: Int) {
         // Rows read filteredDealers, so positions refer to the current search result, not to the
         // full list.
-        dataSourceViewHolder.nameView.text = "Dealer Name: " + filteredDealers[position].companyname + "(" + filteredDealers[position].entityType + ")"
-        dataSourceViewHolder.idView.text = "Dealer Id: " + filteredDealers[position].entityId
-        // The bind-time position is captured, and the dealer is looked up in the filtered list at
-        // tap time.
+        val dealer = filteredDealers[position]
+        dataSourceViewHolder.nameView.text = "Dealer Name: " + dealer.companyname + "(" + dealer.entityType + ")"
+        dataSourceViewHolder.idView.text = "Dealer Id: " + dealer.entityId
+        // The dealer itself is captured, not its position, because a search may replace the
+        // filtered list before this row is bound again.
         dataSourceViewHolder.rowLayout.setOnClickListener {
             val fragmentManager = activity?.supportFragmentManager
 
@@ -98,8 +64,8 @@
             val bundle = Bundle()
             bundle.putSerializable("entityType", entityType)
             // Concatenating with "" stores entityId as a String under DL_ID.
-            bundle.putSerializable("DL_ID", "" + filteredDealers[position].entityId)
-            bundle.putSerializable("DL_TYPE", filteredDealers[position].entityType)
+            bundle.putSerializable("DL_ID", "" + dealer.entityId)
+            bundle.putSerializable("DL_TYPE", dealer.entityType)
             fragment.arguments = bundle
 
 
@@ -131,4 +97,40 @@
     fun getDealers(): ArrayList<Dealers> {
         return dealers
     }
+
+    private inner class DealerFilter : Filter() {
+
+        // The Filter base class runs this off the main thread. An empty query yields the full
+        // list as is. Any other query keeps dealers whose entityId matches ignoring case, or
+        // whose entityType or companyname contains the text with exact case, so "del" finds
+        // "Model" but not "DELTA".
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val query = charSequence.toString()
+            val result: ArrayList<Dealers>
+            if (query.isEmpty()) {
+                result = getDealers()
+            } else {
+                result = ArrayList<Dealers>()
+                for (d in getDealers()) {
+                    if (d?.entityId.toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                        || d.entityType.contains(query)
+                        || d.companyname.contains(query)
+                    ) {
+                        result.add(d)
+                    }
+                }
+            }
+
+            val filterResults = FilterResults()
+            filterResults.values = result
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // Runs on the main thread with the result of performFiltering, replacing the shown
+            // list before all rows are rebound.
+            filteredDealers = filterResults.values as ArrayList<Dealers>
+            notifyDataSetChanged()
+        }
+    }
 }
